The text lines beside the reticle on the scene overlay depend on hidden ordering. The sun and moon time labels only get the right size and alignment because the header happens to be drawn first, and a comment has to warn about it. The offset, baseline and colour handling is also repeated for every line. Please make each text line draw correctly regardless of which was drawn before it, and state the placement rule once. What appears on screen must stay exactly as it is today: same positions, colours, order and hide rules.

The overlay writes up to five lines of text to the right of the reticle: top, middle and an optional highlighted bottom line from drawHeaderText, then the sun and moon labels from drawInterpolationLabels. All of them go through textPaint, but only drawHeaderText sets its alignment and text size. The interpolation labels set a colour and take the rest from whatever the header left behind. That is why onDraw carries a comment saying the header must come first, and why the field comment repeats the warning.

The coupling is easy to break. Anyone who swaps the two calls in onDraw, or makes the header optional, gets a first frame whose interpolation labels use the default Paint size. The baseline goes wrong too, because it is computed from textPaint.getFontSpacing(), which follows the text size. From the second frame on, the paint would still hold the size from the previous header, so the fault would show for a single frame and be awkward to track down.

The second weakness is repetition. Five calls to ShadowDrawer.drawTextWithShadow each spell out the x offset as 0 + shortSide, and all but the top line's spell out the baseline as zero plus or minus some multiple of the font spacing, with a redundant float cast. Colour is handled in three ways: set once for two lines, set and then restored around the bottom line, and set before each interpolation label. The rule underneath is simple: a line has a text, a colour and a whole number of font spacings from the reticle's center line.

So I want one private method, drawLabelLine, that takes the text, the x offset, the line number and the colour, sets the colour and draws. The header becomes lines 0, 1 and -1, the sun is line 2, and the moon is line 3, or 2 when the sun label is hidden. With the colour always passed in, restoring white after the highlighted line has no purpose, since no later line relies on what an earlier one left in the paint.

Size and alignment belong in loadResources. The text size is already read there from R.dimen.reticle_text_size, kept in a textSize field, and copied into the paint on every draw. Setting it on the paint directly makes the field unnecessary, and the existing remark that colours and text size are read once at construction stays true. textPaint is initialised in its field declaration, so it exists before the constructor body reaches loadResources. The alternative of repeating the size and alignment setup inside drawInterpolationLabels would also end the ordering dependency, but it would add one more copy of the setup and keep per-frame work for values that never vary.

I could go further and hold the lines in a list that is looped over, but five fixed lines with two visibility flags and one empty check do not need it. Keeping the two methods also keeps the header and the interpolation labels apart in onDraw, where their order still decides which text is painted on top if they ever overlap. I leave that order alone and drop only the comment that calls it mandatory.

Take a font spacing of 40 pixels and a label offset of 53.6. Today the top line is drawn at y 0, the middle at 40, the bottom at -40, the sun at 80 and the moon at 120, all at x 53.6. The new line numbers 0, 1, -1, 2 and 3 multiplied by 40 give the same five baselines. With the sun label hidden, the present expression picks 2 and puts the moon at 80, and the new call picks line 2 for the same result. An empty bottom line is still skipped.

While rewriting these two methods I also correct a parameter name. Both call their float argument shortSide, yet onDraw passes labelOffset, the horizontal distance from the center to the text. Using labelOffset inside the methods makes the call and the body agree. They are private, so the fragments that drive this view through updateWithDeclination, updateFromOrientation and the setters are unaffected.

One assumption needs checking: drawTextWithShadow probably leaves the paint's size and alignment as it found them. If it changed either for good, the header would no longer repair that on each frame. The present code already leans on this within a frame, because the middle line and both interpolation labels reuse the paint after earlier calls without setting size or alignment again. The comments that describe settings carrying over between steps also need rewording, since that now holds only for the paint used by the reticle and the markers.

A test should draw the view onto a recording canvas and pin the baseline and colour of each line: all five shown, then the sun hidden, then an empty bottom line. The most useful extra check is that the text paint already has the configured size and left alignment straight after construction, before any draw, because that is the property the old ordering only provided by accident.

@@ -5,8 +5,9 @@
  * copy the angles, rebuild the header text and invalidate. Body positions, interpolation times and
  * visibility flags are pushed in by InterpreterObserver on the view's Handler. onDraw moves the
  * origin to the view's center and rotates it by the device roll, then draws the reticle, the
- * markers, the header and the interpolation labels in that order. All of these steps share two
- * Paint objects whose settings carry over from one step to the next.
+ * markers, the header and the interpolation labels in that order. The reticle and the markers
+ * share one Paint whose settings carry over from one step to the next; the text lines share
+ * another whose size and alignment are fixed at construction.
  */
 package com.dorrevan.scene.view;
 
@@ -45,8 +46,8 @@
      */
     private final Paint shapePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Text size and alignment are set only in drawHeaderText, so the interpolation labels depend
-     * on the header being drawn first.
+     * Text size and alignment are set once in loadResources; drawLabelLine sets the color for
+     * every line it draws, so the lines do not depend on each other.
      */
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int reticleColor;
@@ -54,7 +55,6 @@
     private int sunColor;
     private int moonColor;
     private int milkyWayColor;
-    private float textSize;
     private String topLine = "";
     private String middleLine = "";
     private String bottomLine = "";
@@ -206,41 +206,39 @@
         return -deviceOrientation[2];
     }
 
-    private void drawInterpolationLabels(Canvas canvas, float shortSide)
-    {
-        // Labels start at the reticle offset. The sun's baseline sits two font spacings below the
-        // header's top line and the moon's three, and the moon moves up to two when the sun label
-        // is hidden.
+    /**
+     * Draw one line of text to the right of the reticle.
+     *
+     * @param canvas The canvas to draw the text on
+     * @param text The text to draw
+     * @param labelOffset The horizontal distance from the reticle's center to the start of the text
+     * @param line The baseline position, in font spacings below the reticle's center line; negative is above it
+     * @param color The color of the text
+     */
+    private void drawLabelLine(Canvas canvas, String text, float labelOffset, int line, int color)
+    {
+        textPaint.setColor(color);
+        ShadowDrawer.drawTextWithShadow(canvas, text, labelOffset, line * textPaint.getFontSpacing(), textPaint);
+    }
+
+    private void drawInterpolationLabels(Canvas canvas, float labelOffset)
+    {
+        // The labels follow the header's middle line; the moon moves up when the sun label is
+        // hidden.
         if (showSunInterpolation)
-        {
-            textPaint.setColor(sunColor);
-            ShadowDrawer.drawTextWithShadow(canvas, this.sunInterpolationText, 0 + shortSide, 0 + (float) textPaint.getFontSpacing() * 2f, textPaint);
-        }
+            drawLabelLine(canvas, sunInterpolationText, labelOffset, 2, sunColor);
 
         if (showMoonInterpolation)
-        {
-            textPaint.setColor(moonColor);
-            ShadowDrawer.drawTextWithShadow(canvas, this.moonInterpolationText, 0 + shortSide, 0 + (float) textPaint.getFontSpacing() * (showSunInterpolation ? 3 : 2), textPaint);
-        }
-    }
-
-    private void drawHeaderText(Canvas canvas, float shortSide)
-    {
-        // Sets the alignment and size that drawInterpolationLabels reuses afterward.
-        textPaint.setTextAlign(Paint.Align.LEFT);
-        textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(textSize);
-
-        // The top baseline lies on the reticle's center line, the middle line one font spacing
-        // below it, and the highlighted bottom line one spacing above it.
-        ShadowDrawer.drawTextWithShadow(canvas, this.topLine, 0 + shortSide, 0, textPaint);
-        ShadowDrawer.drawTextWithShadow(canvas, this.middleLine, 0 + shortSide, 0 + (float) textPaint.getFontSpacing(), textPaint);
-        if (!this.bottomLine.isEmpty())
-        {
-            textPaint.setColor(highlightColor);
-            ShadowDrawer.drawTextWithShadow(canvas, this.bottomLine, 0 + shortSide, 0 - (float) textPaint.getFontSpacing(), textPaint);
-            textPaint.setColor(Color.WHITE);
-        }
+            drawLabelLine(canvas, moonInterpolationText, labelOffset, showSunInterpolation ? 3 : 2, moonColor);
+    }
+
+    private void drawHeaderText(Canvas canvas, float labelOffset)
+    {
+        // The highlighted bottom line is drawn above the other two.
+        drawLabelLine(canvas, topLine, labelOffset, 0, Color.WHITE);
+        drawLabelLine(canvas, middleLine, labelOffset, 1, Color.WHITE);
+        if (!bottomLine.isEmpty())
+            drawLabelLine(canvas, bottomLine, labelOffset, -1, highlightColor);
     }
 
     private void drawBodyMarker(final Canvas canvas, float[] objectCoordinate, int colorInt, float markerOffset)
@@ -315,7 +313,8 @@
     private void loadResources(Context c)
     {
         // Colors and text size are read once at construction and never refreshed.
-        textSize = getResources().getDimension(R.dimen.reticle_text_size);
+        textPaint.setTextSize(getResources().getDimension(R.dimen.reticle_text_size));
+        textPaint.setTextAlign(Paint.Align.LEFT);
         reticleColor = ContextCompat.getColor(c, R.color.reticle_color);
         highlightColor = ContextCompat.getColor(c, R.color.theme_highlight);
         sunColor = ContextCompat.getColor(c, R.color.sun_current);
@@ -401,8 +400,6 @@
         if (showMilkyWay)
             drawBodyMarker(canvas, milkyWayPosition, milkyWayColor, markerOffset);
 
-        // The header must come before the interpolation labels, which reuse its text size and
-        // alignment.
         drawHeaderText(canvas, labelOffset);
         drawInterpolationLabels(canvas, labelOffset);
     }
